The approval opinion screen has two entry points, and each one builds its own intent with the opinion type (54 or 52) and the extra keys written out by hand. The send-address handler opens the screen with `start(activity, contract, addresses)`, but no such method exists, so that path does not compile.

Wanted:
- Opening the screen with a contract and its addresses through `start` should behave exactly like `startWithAddresses`: contract review (52) with the addresses attached.
- The extras and opinion types should be written once, so the entry paths and `onCreate` cannot drift apart.

Today the screen is opened through two static methods. `start` writes `opinion_type` 54 and `contract_info`. `startWithAddresses` writes `opinion_type` 52 and `contract_info`, then copies the list into an `ArrayList` for `send_address`. `onCreate` reads the same three string keys back, falls back to 54 for a missing type, and passes everything to `setContractData`. The keys "opinion_type", "contract_info" and "send_address" each appear twice or three times as bare literals, and 52 and 54 are bare numbers. Keeping the senders and the reader in step depends only on the literals matching.

The concrete gap is on the caller side. The send-address handler calls `ApprovalOpinionActivity.start(activity, mInfo, dataList)`, but the class only has a two-argument `start`. That call has nothing to bind to. Its meaning is clear from where it comes from: the send-address screen hands over the contract and the addresses the user just entered. That is exactly what `startWithAddresses` does for the address list presenter. `dataList` is probably a `List<SendAddress>` or an `ArrayList` of them, but that still has to be checked against the handler.

I want one private launch path that takes the opinion type, the contract and an optional `ArrayList<SendAddress>`, and builds the single intent. Every public entry then only decides the type and whether addresses go along:
- The two-argument `start` passes 54 and no list.
- A new three-argument `start` passes 52 and a copy of the list.
- `startWithAddresses` keeps its name and signature for the address list presenter and forwards to the three-argument `start`.

Key names and the two type values become private constants, so `onCreate` reads exactly what the launch path writes.

I could instead add the overload by copying the body of `startWithAddresses` a third time. That would fix the compile error but leave three hand-built intents. I could also make the type a public parameter and let callers pass 52 or 54 themselves. That would spread the numbers to every caller, and nothing today needs a type other than these two. Keeping the constants private and the type fixed inside each entry point keeps the numbers in one file.

On edge cases, the copy into `ArrayList` stays in the three-argument `start`, before the launch path runs. A null addresses argument therefore still throws a NullPointerException from the `ArrayList` constructor, as the existing comment says for `startWithAddresses`. The launch path writes `send_address` only when it receives a list. That matches the two-argument `start`, which never set that extra. An empty list is still attached, so the presenter gets an empty list rather than null. The overloads differ in arity, so `start(activity, contractInfo)` from the contract check handler and from `ApprovalInfoPresenter` still resolves to the 54 path. The `finishAllOf(ApprovalOpinionActivity.class)` calls depend only on the class, which does not change.

Two examples. First, `start(activity, info)`:
- Today the intent carries `opinion_type` 54 and `contract_info`, with no `send_address`, and the presenter gets (54, info, null).
- Afterwards the intent carries the same keys and values, and the presenter again gets (54, info, null).

Second, the send-address handler calling `start(activity, info, addresses)` with two addresses:
- Today there is no matching method.
- Afterwards the intent carries `opinion_type` 52, `contract_info` and a two-element `send_address` list, and the presenter gets (52, info, those two addresses). This is the same as `startWithAddresses` with the same arguments.

The file header says there are two start methods that differ only in the type they fix and in whether an address list is attached. That is no longer accurate, so it has to describe the shared launch path and say which entry points open 52. The class Javadoc and the two existing method comments remain correct. The `onCreate` comment about missing addresses should now say it applies to the two-argument `start`.

A test should pin down the extras of the launched intent for each entry:
- The two-argument `start` gives 54 and no `send_address`.
- The three-argument `start` and `startWithAddresses` give 52 and an equal list.
- A null list through either address entry still throws.
- `onCreate` with no `opinion_type` still hands 54 to the presenter.

@@ -1,7 +1,8 @@
 /*
  * Shows the approval opinion form for a contract and gives ContractSubmitPresenter the opinion
- * type, the contract and any send addresses. The two start methods differ only in the type they
- * fix, 54 or 52, and in whether an address list is attached. onCreate reads all three extras back
+ * type, the contract and any send addresses. Every entry point goes through one launch path and
+ * differs only in the type it fixes, 54 or 52, and in whether an address list is attached. The
+ * three-argument start and startWithAddresses both open 52. onCreate reads all three extras back
  * and hands them over in one setContractData call.
  */
 package com.welbera.mobile.cheryfs2.view.activity.funding;
@@ -27,6 +28,14 @@
  * 52 合同复核 (after contract input and send addresses), 54 合同登记 (contract upload).
  */
 public class ApprovalOpinionActivity extends BaseActivity {
+    private static final String EXTRA_OPINION_TYPE = "opinion_type";
+    private static final String EXTRA_CONTRACT_INFO = "contract_info";
+    private static final String EXTRA_SEND_ADDRESS = "send_address";
+    /** 合同复核: after contract input and send addresses. */
+    private static final int TYPE_CONTRACT_REVIEW = 52;
+    /** 合同登记: contract upload. */
+    private static final int TYPE_CONTRACT_REGISTER = 54;
+
     private ApprovalFormBinding binding;
     private ContractSubmitPresenter presenter;
 
@@ -34,22 +43,37 @@
      * From the contract check screen: 合同登记 (54), no send addresses.
      */
     public static void start(Activity activity, ContractInfo contractInfo) {
-        Intent intent = new Intent(activity, ApprovalOpinionActivity.class);
-        intent.putExtra("opinion_type", 54);
-        intent.putExtra("contract_info", contractInfo);
-        activity.startActivity(intent);
+        launch(activity, TYPE_CONTRACT_REGISTER, contractInfo, null);
     }
 
     /**
      * From the send-address screen: 合同复核 (52) with the addresses entered.
      */
-    public static void startWithAddresses(Activity activity, ContractInfo contractInfo, List<SendAddress> addresses) {
-        Intent intent = new Intent(activity, ApprovalOpinionActivity.class);
-        intent.putExtra("opinion_type", 52);
-        intent.putExtra("contract_info", contractInfo);
+    public static void start(Activity activity, ContractInfo contractInfo, List<SendAddress> addresses) {
         // The list is copied into an ArrayList because putParcelableArrayListExtra accepts only
         // that type. A null addresses argument throws a NullPointerException in this constructor.
-        intent.putParcelableArrayListExtra("send_address", new ArrayList<>(addresses));
+        launch(activity, TYPE_CONTRACT_REVIEW, contractInfo, new ArrayList<>(addresses));
+    }
+
+    /**
+     * Same as {@link #start(Activity, ContractInfo, List)}: 合同复核 (52) with the addresses entered.
+     */
+    public static void startWithAddresses(Activity activity, ContractInfo contractInfo, List<SendAddress> addresses) {
+        start(activity, contractInfo, addresses);
+    }
+
+    /**
+     * Builds the one intent every entry point shares. Without addresses no send_address extra is
+     * written, so onCreate hands the presenter null for them.
+     */
+    private static void launch(Activity activity, int opinionType, ContractInfo contractInfo,
+                               ArrayList<SendAddress> addresses) {
+        Intent intent = new Intent(activity, ApprovalOpinionActivity.class);
+        intent.putExtra(EXTRA_OPINION_TYPE, opinionType);
+        intent.putExtra(EXTRA_CONTRACT_INFO, contractInfo);
+        if (addresses != null) {
+            intent.putParcelableArrayListExtra(EXTRA_SEND_ADDRESS, addresses);
+        }
         activity.startActivity(intent);
     }
 
@@ -62,11 +86,11 @@
         presenter = new ContractSubmitPresenter(binding, this);
         binding.setViewModel(presenter);
         // A missing opinion_type falls back to 54, the same type the plain start method sets.
-        int opinionType = getIntent().getIntExtra("opinion_type", 54);
-        ContractInfo contractInfo = getIntent().getParcelableExtra("contract_info");
-        // When the screen was opened through start, there is no send_address extra, so the
-        // presenter receives null for addresses.
-        List<SendAddress> addresses = getIntent().getParcelableArrayListExtra("send_address");
+        int opinionType = getIntent().getIntExtra(EXTRA_OPINION_TYPE, TYPE_CONTRACT_REGISTER);
+        ContractInfo contractInfo = getIntent().getParcelableExtra(EXTRA_CONTRACT_INFO);
+        // When the screen was opened through the two-argument start, there is no send_address
+        // extra, so the presenter receives null for addresses.
+        List<SendAddress> addresses = getIntent().getParcelableArrayListExtra(EXTRA_SEND_ADDRESS);
         presenter.setContractData(opinionType, contractInfo, addresses);
     }
 }
